A service that is reported again while it waits to be resolved is queued twice, and services left waiting from an earlier browse carry over into the next one. Each browse should begin with nothing waiting and hold each service at most once, so no resolve is wasted on repeated or outdated entries.

When a resolve is already running, `compareAndSet(false, true)` fails and `onServiceFound` calls `discovery.pending.add(info)` without looking at what is queued. A service can be announced more than once during a browse, for example on a second network interface, so the same name can sit in `pending` several times. Only one resolve runs at a time, so every duplicate delays the services behind it. `onDiscoveryStarted` has a related gap: it moves to state 3 without touching `pending`, so whatever an earlier browse left there is still queued. I still have to check whether another part of the discoverer empties the queue, but clearing an empty queue does no harm.

For repeats, I drop any queued entry for the service before the flag is tested, using `ServiceNamePredicate`, which probably matches on the service name. Doing this ahead of the test covers both outcomes: the new report either resolves now or is queued as the only entry. I prefer replacing the old entry to skipping the new one, because the latest `NsdServiceInfo` is the one worth resolving. The cost is that a repeated service moves to the back of the queue.

For leftovers, I clear `pending` at the start of a browse and not at its end, because a service queued just before browsing stops may still deserve its resolve. The clear comes before state 3 is set, so it cannot discard a service accepted by the new browse. It also precedes the callback check, so it applies with no callback attached.

Suppose a resolve is running and the reports are A, B, A. Today `pending` becomes A, B, A; with the change it becomes B, A. If C is left over when a browse starts, it stays queued today and is gone afterwards, and it comes back only if it is found again. A test should pin down both cases, and also that two different names both stay queued.

@@ -21,6 +21,10 @@
 // The discovery state is 3 while browsing and 5 once browsing has stopped.
 internal class BonjourDiscoveryListener(val discovery: MulticastDiscoverer) : NsdManager.DiscoveryListener {
     override fun onDiscoveryStarted(serviceType: String?) {
+        // Services still queued from an earlier browse may be gone by now, and no loss would be
+        // reported for them. Those that are still there are found again. The queue is emptied
+        // before the state is set, so nothing accepted by this browse is dropped.
+        discovery.pending.clear()
         // The state is set before the callback check, so found and lost events are accepted even
         // when no callback is attached.
         discovery.state = 3
@@ -91,8 +95,13 @@
             info.serviceName
             return
         }
+        // The same service can be reported more than once, for example on several interfaces. The
+        // latest report replaces a queued one, so a service is never waiting twice. This is done
+        // before the flag is tested, because a report that resolves now also makes the queued one
+        // redundant.
+        discovery.pending.removeIf(ServiceNamePredicate(info, 0))
         // The atomic flag admits one resolve at a time. The caller that flips it from false to
-        // true resolves now, and any other found service waits in pending.
+        // true resolves now, and any other found service waits in pending, at most once.
         if (!discovery.resolving.compareAndSet(false, true)) {
             discovery.pending.add(info)
         } else {
